The coupon list mixes expired, used and shared coupons, and the only thing that tells them apart is the picture on each row. A user looking for the coupons they have already used has to scroll through everything. Let a screen narrow the list to one of those three statuses, or go back to showing all of them, including while further pages load. The screen also needs to ask which coupon a given row shows, because row numbers stop matching the list. An unknown status should be rejected. Screens that never choose a status must behave as they do today.

The adapter gives every coupon in `bonus` a row: `getItemCount` returns `bonus.size()` and `onBindViewHolder` reads `bonus.get(position)`. The status of a coupon exists only as a side effect in `createVHAView`, where a background image is chosen. Nothing else in these lines knows that a coupon is expired, used or shared, so there is nothing a screen could ask the adapter to narrow by. That is the gap: the distinction is drawn for the eye, but it can't be used for selection.

The rule itself is small but has an order to it. Order id 0 gives the overdue picture and any other id gives the used one, and then a `getPresent()` of 2 replaces either with the shared picture. A coupon with order 5 and present 2 is therefore shared, not used. A filter that tested the order id alone would list that coupon under used while its row showed the shared image, which would look like a fault to anyone reading the screen.

So the first thing I want is one place that answers what status a coupon has. I put the decision in `statusOf`, which checks present first and then the order id, and let both the image choice and the filter call it. Testing present first gives the same outcome as the later override does now, for all combinations: present 2 is always shared, and otherwise zero is overdue and anything else is used. The difference is that the image is set once and not sometimes twice.

A simpler route would be to let the screen filter the list before handing it over. The comment on `bonus` says it is the caller's list, changed in place by `swap`, so a screen could remove the unwanted coupons from it. That loses them: returning to the full list would need another load, and every caller would have to repeat the status rule. Removing entries from the caller's list inside the adapter has the same flaw, with the added surprise that the caller's data shrinks.

Instead I keep `bonus` complete and hold a second list, `filtered`, with the matching coupons in the same order. `statusFilter` starts at `STATUS_ALL`, and in that state both the count and the lookup go straight to `bonus`, with `filtered` left empty. I prefer that to always reading through a copy. A caller owns that list and probably could change it directly and then notify the adapter; without a filter, that keeps working because the adapter still reads the live list.

Take four coupons: order 0 with present 0, order 5 with present 0, order 5 with present 2, and order 0 with present 2. Today the adapter reports 4 rows with the overdue, used, shared and shared images. With the new lines and no filter it reports the same 4 rows and images. Filtering by used gives 1 row, the second coupon; overdue gives 1 row, the first; shared gives 2 rows, the third and fourth. Going back to all gives 4 again, because `bonus` was never touched.

The paging branch of `swap` is where a filter would go wrong if I changed only the count and the lookup. It announces an insertion at `bonus.size()` with `items.size()` rows, which is right only while rows and list entries are the same thing. Say the used filter is on over those four coupons and a page of three arrives, of which one is used. The present arithmetic would announce 3 rows from position 4, while the adapter would go from 1 row to 2. `RecyclerView` checks its bookkeeping against the adapter and is likely to throw on such a mismatch.

So in that branch I take two numbers before the append: the list size, which tells me where the new coupons start, and the row count, which tells me where the new rows start. After the append, `collectFiltered` scans from the old list size only, and the announcement covers the growth in `getItemCount()`. In the example that is 1 row from position 1. Without a filter, 8 existing and 4 new items still announce 4 rows from position 8, as the comment there describes.

I scan the tail of `bonus` and not `items` for a reason. Both would normally hold the same coupons, but reading from the list the adapter really shows keeps `filtered` tied to it, even if a caller passes in the very list it gave the adapter. A page with no matching coupon announces zero rows. That is the same kind of call as an empty page makes today, so I add no special case for it.

The refresh branch clears and refills `bonus` and then redraws everything. There I clear `filtered` as well and rebuild it from the start before the notification, so the chosen status survives a pull-to-refresh. Dropping the filter on refresh would be a little less work, but a user who asked for used coupons and pulled down would suddenly see all of them again, while whatever control the screen offers still pointed at used.

Row numbers and list indices part company once a filter is on. With shared selected in the example, row 0 is the third coupon, so a screen that looks up its own list at the row's position would get the wrong one. That is why `getItem` is public and not just a private helper for binding. A screen that never sets a status is unaffected, since under `STATUS_ALL` the two numbers agree.

`setStatusFilter` rejects a value outside the four constants with an `IllegalArgumentException`. If it accepted, say, 7, no coupon would match and the user would see an empty list that looks like having no coupons, which is harder to trace than an immediate failure. The method rebuilds and redraws even when the status is the one already in force. That is deliberate: it gives a caller who changes the list outside `swap` while filtering a way to bring the rows up to date, and its comment says so.

One limit remains for the screens. If a page contains few matches, the visible list may be too short to scroll, and a screen that loads more on reaching the bottom may need to ask for the next page itself. The adapter has no part in fetching, so I leave that to the caller; how each screen triggers its loading still has to be checked before it offers the filter.

Tests should pin the order-5, present-2 coupon as shared, both in its image and under the filter, and should check that it is absent from used. They should cover the row counts for each status on the four-coupon list and the return to all with the caller's list intact. For paging, an observer should see 1 row from position 1 in the filtered case and 4 from position 8 in the unfiltered one. A refresh under a filter should keep it, `getItem` should agree with what is bound, and an unknown status should throw.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, one item_coupon_overdue row per Bonu. onBindViewHolder passes
  * the coupon at each position to createVHAView. That method picks the status image, formats the
  * threshold, amount, name and validity, and sets the type icon and gift label. swap either
- * replaces the contents of the caller's list or appends a page to it.
+ * replaces the contents of the caller's list or appends a page to it. setStatusFilter limits the
+ * rows to one status, and then only the matching coupons of that list get a row.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -22,12 +23,31 @@
 import com.symetec.app.core.service.bean.Bonu;
 import com.symetec.app.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  *优惠券过期界面的显示
  */
 public class CouponOverdueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*全部*/
+    public static final int STATUS_ALL = 0;
+    /*已过期*/
+    public static final int STATUS_OVERDUE = 1;
+    /*已使用*/
+    public static final int STATUS_USED = 2;
+    /*已分享*/
+    public static final int STATUS_SHARED = 3;
+
+    /**
+     * The status whose coupons get a row; STATUS_ALL gives every coupon one.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The coupons of bonus that match statusFilter, in the same order. It stays empty under
+     * STATUS_ALL, where the rows come straight from bonus.
+     */
+    private final List<Bonu> filtered = new ArrayList<>();
     /**
      * This is the caller's list, changed in place by swap.
      */
@@ -50,26 +70,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        createVHAView((VHA) holder, bonus.get(position));
+        createVHAView((VHA) holder, getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return bonus.size();
+        return statusFilter == STATUS_ALL ? bonus.size() : filtered.size();
+    }
+
+    /**
+     * 获取某一行显示的优惠券,筛选后行号与原集合的下标不一定相同
+     *
+     * @param position 行号
+     */
+    public Bonu getItem(int position) {
+        return statusFilter == STATUS_ALL ? bonus.get(position) : filtered.get(position);
+    }
+
+    /**
+     * 按状态筛选显示的优惠券,原集合不变;筛选时如果不通过swap修改了集合,需要再次调用此方法
+     *
+     * @param status STATUS_ALL、STATUS_OVERDUE、STATUS_USED或STATUS_SHARED
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_SHARED) {
+            throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
+        statusFilter = status;
+        filtered.clear();
+        collectFiltered(0);
+        notifyDataSetChanged();
+    }
+
+    // Adds the matching coupons of bonus, from the given index on, to filtered.
+    private void collectFiltered(int from) {
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = from; i < bonus.size(); i++) {
+            Bonu bonu = bonus.get(i);
+            if (statusOf(bonu) == statusFilter) {
+                filtered.add(bonu);
+            }
+        }
+    }
+
+    // present == 2 means shared whatever the order id is, so order 5 with present 2 is shared.
+    // Otherwise order id 0 means overdue and any other id means used.
+    private int statusOf(Bonu bonu) {
+        if (bonu.getPresent() == 2) {
+            return STATUS_SHARED;
+        }
+        return bonu.getOrder_id() == 0 ? STATUS_OVERDUE : STATUS_USED;
     }
 
 
     private void createVHAView(VHA holder, Bonu bonu) {
-        // Order id 0 picks the overdue background and any other id picks the used one. present ==
-        // 2 then overrides either choice with the shared background, so for order 5 and present 2
-        // the shared image is shown.
-        if (bonu.getOrder_id() == 0) {
+        // The background follows statusOf, the rule the filter also uses, so the picture on a row
+        // always agrees with the status it was selected by.
+        int status = statusOf(bonu);
+        if (status == STATUS_SHARED) {
+            holder.imgCouponStatus.setImageResource(R.mipmap.coupon_shared_bg);
+        } else if (status == STATUS_OVERDUE) {
             holder.imgCouponStatus.setImageResource(R.mipmap.coupon_over_bg);
         } else {
             holder.imgCouponStatus.setImageResource(R.mipmap.coupon_used_bg);
-        }
-        if (bonu.getPresent() == 2) {
-            holder.imgCouponStatus.setImageResource(R.mipmap.coupon_shared_bg);
         }
         // A zero minimum shows no threshold. Otherwise the number's text is cut at its dot, so
         // 99.9 shows as 99; this truncates and does not round.
@@ -128,14 +193,18 @@
         if (position == 1) {
             bonus.clear();
             bonus.addAll(items);
+            filtered.clear();
+            collectFiltered(0);
             notifyDataSetChanged();
         } else {
             // Any other value appends a page: with 8 existing and 4 new items, 4 rows are inserted
-            // from position 8.
-            int oldCount = bonus.size();
-            int newCount = items.size();
+            // from position 8. Under a filter only the matching items become rows, so the rows are
+            // counted apart from the list.
+            int oldSize = bonus.size();
+            int oldCount = getItemCount();
             bonus.addAll(items);
-            notifyItemRangeInserted(oldCount, newCount);
+            collectFiltered(oldSize);
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
         }
     }
 
